The class address book list says its ids are stable, but it uses each class's position as the group id and each member's index as the child id. When the class list is reloaded with classes added, removed or reordered, the expanded state stays with the position, not the class. A teacher who had one class open can end up with a different class open and theirs closed. Group and child ids should follow the class and the member, so the right class stays open after a refresh. Callers should not need to change anything.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That breaks the adapter contract. Stable ids are supposed to mean that an id keeps pointing at the same item when the data behind it changes. A position id only points at a slot.

As I understand ExpandableListView, it keeps expanded groups as group ids when the adapter claims stable ids. After a data change it searches for those ids again and moves the expansion to wherever the matching group now sits. It collapses a group whose id has gone. With position ids, that search always finds the old slot.

Here is an example. The list is [A, B] and A is expanded. A refresh returns [C, A, B]. Under the present lines the expanded id is 0. Position 0 still exists, so C opens and A closes, even though the user never touched C. If the refresh returns only [B], id 0 still exists and B opens.

One option is to return false from `hasStableIds`. The list would then keep expansions by position without searching. That is the same wrong result by a different path, so it fixes nothing.

The real fix is ids taken from the data. Besides the user list, the only group field the adapter reads is `getClass_name()`. For members it reads `getName()` and `getImg_url()`. I will build the ids from those and from nothing I would have to assume about the beans. Their other fields and their `equals` may not exist, so I avoid them.

A plain hash of the class name could collide, and it would tie two classes with the same name to one id. Instead I keep a map from key to id and give out increasing numbers the first time a key is seen. Within the adapter's lifetime, a given key then always gets the same id, and distinct keys never share one. The fragment builds a single adapter over `classList`, so its lifetime covers refreshes that reuse that adapter, which is where the fix matters.

Duplicate names need care. Two classes named "A" should not share an id, or the search could move the expansion to the wrong one. So the group key is the name plus how many earlier groups share it, giving "A#0" and "A#1". The suffix always follows the last '#'. A class actually named "A#1" gives "A#1#0", which cannot clash with the second "A", "A#1".

Children work the same way. The member key is name and avatar URL joined by a newline, plus an occurrence count among earlier members of the same class with that pair. The whole key is prefixed with the group's own id and a slash. The id is numeric, so the prefix ends at the first slash and cannot mix with member text. The same person in two classes then gets two child ids. That matters because the framework combines group and child ids, and a child id should only need to be unique within its group.

`getClass_name()` goes through `String.valueOf`, so a null name becomes "null" rather than throwing. The member pair is built by string concatenation, which also tolerates nulls.

Counting occurrences means scanning earlier entries, so each id lookup costs linear time in its group. The framework asks for group ids for each group when it resyncs, which makes that quadratic in the number of classes. A teacher's class list is short and member lists are modest, so I prefer this to caching positions. A cache would need invalidating whenever the caller changes the list, and the adapter does not learn of that itself. The two maps are never trimmed. They hold one small entry per distinct class or member seen during the adapter's life. That is bounded by what the school returns, and it keeps ids from being reused for a different class later.

Here is the earlier example under the new lines. On the first bind, A gets key "A#0" and id 0, and B gets "B#0" and id 1. After the reload to [C, A, B], C is new and gets the next unused id, A keeps id 0, and B keeps id 1. The framework finds expanded id 0 at position 1, so A stays open and C stays closed. If the reload returns only [B], id 0 is gone, so nothing ends up wrongly open.

What else changes: the comments on `getGroupId` and `getChildId` said the position is the id, which becomes false, so I replace them. I also add a short note on `hasStableIds` tying its true to the new ids. The file header gets a sentence about ids, and the imports gain `HashMap` and `Map`. Nothing about rows, counts, items or the click listener changes. The fragment's constructor call and `setOnItemBtnClick` lambda keep compiling and behaving as before. The listener still receives positions, not ids.

A test should pin a few things down. Ids for the same classes stay equal after they are reordered in the backing list and `notifyDataSetChanged` is called. Two groups with equal names get different ids. A member present in two classes gets different child ids, and equal members in one class are told apart. Repeated calls for the same position return the same id.

@@ -5,6 +5,8 @@
  * Glide. Counts, items and rows are all read straight from the list given to the constructor.
  * Children report as not selectable, so a tap on a child reaches the caller only through the
  * listener set with setOnItemBtnClick, together with the group and child positions.
+ * Group and child ids follow the class and the member rather than their positions, so an
+ * expanded class stays expanded when the list is reloaded with classes added, removed or moved.
  */
 package com.fenlelia.icenterteacher.view.newmessage.adapter;
 
@@ -23,7 +25,9 @@
 import com.fenlelia.icenterteacher.weight.CustomRoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentAddressBookAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,15 @@
      * Stays null until setOnItemBtnClick is called. While it is null, child taps are ignored.
      */
     private ItemBtnClickListener itemBtnClickListener;
+
+    /**
+     * Ids handed out so far, keyed by class for groups and by group id plus member for children.
+     * A key keeps its id for the adapter's lifetime, so the same class or member gets the same id
+     * after the list is reloaded or reordered.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
+    private long nextId = 0;
 
     public void setOnItemBtnClick(ItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
@@ -78,18 +91,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The position itself serves as the id.
-        return groupPosition;
+        // The id follows the class rather than its position, so it survives a reload that
+        // inserts, removes or reorders classes.
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's index within its group serves as its id.
-        return childPosition;
+        // The id follows the member within its class rather than its index in the user list.
+        return idFor(childIds, getGroupId(groupPosition) + "/" + childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True only because the ids above come from the data, not from positions.
         return true;
     }
 
@@ -184,6 +199,53 @@
         return false;
     }
 
+    /**
+     * Returns the id already given to key, or hands out the next unused one.
+     */
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the key of a group from its class name. Classes that share a name are told apart by
+     * how many groups before them carry the same name.
+     */
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(groupClassList.get(groupPosition).getClass_name());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(groupClassList.get(i).getClass_name()))) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Builds the key of a child from its name and avatar url. Members of one class that share
+     * both are told apart by how many earlier members carry the same pair.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        String member = memberOf(groupPosition, childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (member.equals(memberOf(groupPosition, i))) {
+                occurrence++;
+            }
+        }
+        return member + "#" + occurrence;
+    }
+
+    private String memberOf(int groupPosition, int childPosition) {
+        return groupClassList.get(groupPosition).getUser_list().get(childPosition).getName()
+                + "\n" + groupClassList.get(groupPosition).getUser_list().get(childPosition).getImg_url();
+    }
+
     static class GroupViewHolder {
         TextView tvGroupName;
         ImageView ivArrow;
